On the private-chat pass screen, the pay controls can hand a null pass record to the pass page. A tap before the pass info has loaded passes null. So does a tap after a refresh that succeeds but returns no result, because that refresh wipes the stored info while the screen still shows the old pass state. The screen should keep the last good pass info when a refresh brings nothing new. A tap made before any info is available should fetch it and then open the pass page, instead of opening it empty.

The activity keeps the pass info from `singleChatinfo` in `privateChatInfoBean`. Both pay controls, `btn_scpass` and `tv_pay`, end in the same `IntentUtil.startSingleAuthorActivity(ScaActivity.this, privateChatInfoBean, null)` call. The doc comment on `getSingChatInfo` says that only a successful response with a non-null result replaces the field, and that otherwise the earlier value stays. The success callback does not do that. It assigns `response.getResult()` to the field first and only then checks for null.

So on a successful response with a null result, the field becomes null, while `bindChatInfo` is skipped and the views keep the previous member or non-member state. A refresh through the `AnyEvent` with from-id 20 is enough to get there. After it, the screen still shows a pass with its expiry text, yet tapping pay passes null to the next page.

The second half of the problem is the tap before the first response. The field comment admits that such a tap passes null. The three requests from `initData` run in parallel, so on a slow connection the pay controls are usable well before the pass info arrives. The pass page probably needs that record to show the member state and the price. Opening it with null gives the user a wrong or broken page.

For the first part, the callback should work on a local variable and assign the field only when the response is successful and the result is non-null. That brings the code in line with its own comment. I keep the `response.isSuccess()` condition and fold it into the local: an unsuccessful response yields null and is treated like "no new info".

For the early tap, one option is to ignore taps until the info has loaded. That looks like a dead button. Another is to disable the controls until then, but that means touching layout state in every branch of `bindChatInfo`. I prefer to remember the tap in a boolean field, `openPassWhenLoaded`, and start a fresh `getSingChatInfo()`. When a response brings non-null info, the callback binds the views as before, clears the flag and opens the pass page with that info. A successful response without a result, or an error, clears the flag. The user then sees the usual error handling or simply nothing, and can tap again rather than being thrown onto a page later.

While the flag is already set, the tap starts no new request, so repeated taps do not pile up requests. There is one edge case. The request started from `initData` may still be in flight when the tap fires. Whichever of the two responses first carries info opens the page and clears the flag, so the page opens once. If the earlier one fails first, it drops the waiting tap even though the later one might succeed. I accept that: the views still update from the later response, and another tap opens the page normally. The event-driven reload goes through the same callback, so a reload that arrives while a tap waits opens the page as well, which is what the user asked for.

The comments need updating too. The field comment should no longer say a tap passes null. The method comment should mention the waiting tap. The switch comment still holds for the fall-through but has to say that nothing is passed while the info is missing. The `AnyEvent` reload, the other two lists and the arguments to `startSingleAuthorActivity` stay as they are.

Two examples. First, a member has loaded pass info, then a reload returns success with a null result. Today `privateChatInfoBean` becomes null, the views still show the expiry line, and tapping `tv_pay` passes null. Afterwards the field keeps the earlier record and the tap passes it. Second, a user taps `btn_scpass` before any response. Today the pass page opens with null. Afterwards a request starts, and once it returns a non-null record the views are bound and the pass page opens with that record. A test should cover both paths, plus an error after an early tap: the flag must be cleared and no page opens.

@@ -87,9 +87,14 @@
     private FollowDoctorAdapter adapter;
     /**
      * Last pass info from getSingChatInfo. It stays null until a successful response with a result
-     * arrives, and onViewClicked passes it on as it is, so a tap before that passes null.
+     * arrives, and a later response without a result does not clear it.
      */
     private PrivateChatInfoBean privateChatInfoBean;
+    /**
+     * Set when a pay control is tapped before the pass info has loaded, so that the pass page opens
+     * as soon as getSingChatInfo delivers the info instead of receiving null.
+     */
+    private boolean openPassWhenLoaded;
 
 
     @Override
@@ -125,24 +130,31 @@
 
     /**
      * Only a successful response with a non-null result replaces privateChatInfoBean and rebinds
-     * the pass views; otherwise the earlier value and views stay. Errors go to the shared
-     * ErrorCode handler with this activity as context.
+     * the pass views; otherwise the earlier value and views stay. If a pay tap is waiting for the
+     * info, the pass page opens once it arrives, and any other outcome drops the waiting tap.
+     * Errors go to the shared ErrorCode handler with this activity as context.
      */
     private void getSingChatInfo() {
         SingleChatOrderMoudle.singleChatinfo(new OnHttpParseResponse<BaseResponse<PrivateChatInfoBean>>() {
             @Override
             public void onSuccessResponse(BaseResponse<PrivateChatInfoBean> response) {
-                if (response.isSuccess()) {
-                    privateChatInfoBean = response.getResult();
-                    if (privateChatInfoBean != null) {
-                        bindChatInfo(privateChatInfoBean);
+                PrivateChatInfoBean result = response.isSuccess() ? response.getResult() : null;
+                if (result != null) {
+                    privateChatInfoBean = result;
+                    bindChatInfo(privateChatInfoBean);
+                    if (openPassWhenLoaded) {
+                        openPassWhenLoaded = false;
+                        IntentUtil.startSingleAuthorActivity(ScaActivity.this, privateChatInfoBean, null);
                     }
+                } else {
+                    openPassWhenLoaded = false;
                 }
 
             }
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable responeThrowable) {
+                openPassWhenLoaded = false;
                 ErrorCode.Error.handleError(responeThrowable.code, ScaActivity.this, responeThrowable.message);
 
             }
@@ -279,12 +291,18 @@
     @OnClick({R.id.btn_scpass, R.id.tv_pay})
     public void onViewClicked(View view) {
         // btn_scpass has no break and falls through to tv_pay, so both ids open
-        // startSingleAuthorActivity with the current privateChatInfoBean.
+        // startSingleAuthorActivity with the current privateChatInfoBean. While that is still
+        // null, the tap waits for the pass info instead of passing null on.
         switch (view.getId()) {
             case R.id.btn_scpass:
 
             case R.id.tv_pay:
-                IntentUtil.startSingleAuthorActivity(ScaActivity.this, privateChatInfoBean, null);
+                if (privateChatInfoBean != null) {
+                    IntentUtil.startSingleAuthorActivity(ScaActivity.this, privateChatInfoBean, null);
+                } else if (!openPassWhenLoaded) {
+                    openPassWhenLoaded = true;
+                    getSingChatInfo();
+                }
                 break;
         }
     }
